When importing a shared file, some failures leave the shared-file state wrong. If the content provider returns no stream, the import is still marked ready with a path to a file that was never created. If the copy fails partway, a partial file stays in the cache, and the reported path can still point to an earlier share that has already been wiped. A failed import should leave no file on disk and report no usable path.

After querying the name and size, the shared-content branch calls Compartido.clearPending and wipes the compartido cache folder. It then opens the content with openInputStream and copies it in 64 KB chunks. Only when the declared or counted size goes over 5242880 bytes is the result treated as unusable. Two other ways of failing slip past that logic. First, when openInputStream returns null, the `if (in != null)` guard skips the copy entirely, but tooBig stays false. The code then goes on to set Compartido.path, pendingPath and pendingSize = 0 and finally ready = true, for a file that was never created. Second, when a read or write throws partway through, the outer catch only calls clearPending. The partial file written so far stays in the folder. Compartido.path, size and tooLarge keep whatever an earlier share set, and that earlier file was already removed by deleteRecursively if the failure came after the wipe.

For the null stream, I want to know whether the copy actually ran to the end of its output block. I track that with a local flag that is set after the FileOutputStream try block closes normally. If the content is neither too big nor copied, I throw an IllegalStateException right after the copy block. That happens before any Compartido field is written, so the existing catch handles it like any other failure. I prefer routing it through the catch over a separate early branch, because it keeps a single place that decides what "failed" looks like. In that catch I also set Compartido.path to "", size to 0L and tooLarge to false. These match the empty-path convention the too-big case already uses. I then delete the compartido folder again, inside its own ignored try, so a cleanup error does not mask anything or escape the Runnable. I don't try to delete just the one partial file: `out` and safeName live inside the try block, while `act` is in scope in the catch, and wiping the whole folder matches what the branch already does at the start of every import.

Take a provider that yields a null stream for photo.jpg. Today the result is path = .../compartido/photo.jpg, a file that does not exist, with pendingSize 0 and ready true. Afterwards the result is path "", size 0, nothing pending, and the folder is removed. Now take a stream that throws after 131072 bytes. Today a 131072-byte partial file is left behind, and path may still name the previous share's file, which no longer exists. Afterwards the folder is removed and path is "".

There are edge cases. A copy cut short by the size limit still reaches `copied = true` because it leaves the loop with break, and the tooBig handling below is unchanged. An empty but non-null stream still counts as copied and produces a zero-byte file, which is a real, if empty, share. If the query itself throws, an earlier share's path is now cleared too. That fits the fact that clearPending already drops its pending entry in that case. The finally block that decrements copias is untouched.

Tests should pin down three outcomes. A null stream should give an empty path and ready unset. An exception mid-copy should leave no compartido folder and an empty path. A normal small copy should still give a matching path, size and ready flag.

@@ -167,6 +167,7 @@
 					// which also covers a size that was not reported.
 					boolean tooBig = size > 5242880L;
 					long written = 0L;
+					boolean copied = false;
 					if (!tooBig) {
 						try (InputStream in = act.getContentResolver().openInputStream(uri)) {
 							if (in != null) {
@@ -182,8 +183,14 @@
 										fosShare.write(buf, 0, n);
 									}
 								}
+								copied = true;
 							}
 						}
+					}
+					// A provider that gives no stream leaves nothing on disk; that is a failed
+					// import, not an empty file ready to use.
+					if (!tooBig && !copied) {
+						throw new IllegalStateException("Sin contenido para copiar");
 					}
 					// A partial file left by an aborted copy is deleted, and the stored path
 					// becomes empty.
@@ -210,7 +217,16 @@
 						Compartido.ready = true;
 					}
 				} catch (Exception ignored) {
+					// A failed import reports no usable path and leaves no partial file behind;
+					// the folder may already have been wiped, so no earlier path is valid either.
 					Compartido.clearPending();
+					Compartido.path = "";
+					Compartido.size = 0L;
+					Compartido.tooLarge = false;
+					try {
+						FilesKt.deleteRecursively(new File(act.getCacheDir(), "compartido"));
+					} catch (Exception alsoIgnored) {
+					}
 				} finally {
 					Compartido.importing = Compartido.copias.decrementAndGet() > 0;
 				}
